The SDS engine creates its config holders and its AsrProcessor once, in the private constructor, and never replaces them. Yet the fields are not final, and every call that drives the processor checks first whether it is null. The VAD path code in init also builds the same File twice and, in the bare-name branch, tests for an empty path that the enclosing check has already ruled out. These checks guard states that cannot occur and hide the engine's real invariants. The engine should state those invariants directly, and its public behaviour should stay exactly as it is.

The engine has six collaborator fields: serverConfig, sdsParams, resourceConfig, modelConfig, vadConfig and sdsCore. They are declared as plain mutable fields and filled in one after another in the private constructor. The only way to get an engine is createInstance, which calls that constructor. So from the moment a caller holds an engine, all six objects exist. Nothing about the design wants them swapped out: the setters write into the holders, init passes two of them to the processor, and each start passes the other two.

Even so, startWithRecording, startWithText, feedData, stopRecording, cancel and destroy each wrap their single processor call in `if (sdsCore != null)`. A reader naturally asks when sdsCore could be null. Perhaps destroy clears it, or perhaps init creates it lazily. Neither is true. destroy calls release and leaves the reference where it is, and init only calls sdsCore.init on the object the constructor made. So the guard is a defensive idiom that documents an invariant that does not hold. It also makes the methods look as if they silently do nothing in some state, which they never do.

The clearer idiom is to make the invariant part of the declarations. Each holder becomes a final field, initialised where it is declared. Once sdsCore is final and assigned at its declaration, the compiler guarantees it is never null inside any instance method, and the six guards can go. Each method body becomes the one or two statements it really executes. The same treatment fits the other five holders: they too are created once and only mutated through their own setters. Making them final states that the engine configures these objects rather than replacing them.

I considered keeping the assignments in the constructor and only adding final to the fields. That would also compile. However, the constructor would then be nothing but a list of `x = new X()` lines that repeat the types from the declarations. Initialising at the declaration puts each holder's type, purpose comment and creation on one line. Java runs field initialisers in declaration order before the constructor body. That order is serverConfig, sdsParams, resourceConfig, modelConfig, vadConfig, sdsCore, the same as the current constructor, so construction order is unchanged, including when the AsrProcessor is created relative to the configs.

The constructor itself has to stay. It is private so that createInstance remains the only factory, and removing it would add an implicit public constructor. It becomes empty, and its comment needs rewording. The comment currently justifies "any setter may be called before init" by the holders existing from construction on. That stays true, but the reason is now the final field initialisers, and the comment should say so. The header comment at the top of the file says the private constructor creates the holder objects. That would become false, so it needs to say that the holders are final fields created with the engine.

While declaring vadConfig I also want to use the import the file already has. `com.quavador.params2.VadParams` is imported, yet vadConfig spells out the fully qualified name anyway. The model config uses the other VadParams, from `com.quavador.params`. Because the two classes share a simple name, one of them has to stay qualified. The natural choice is to let the imported one use its short name and keep the qualification only on modelConfig, which belongs to the other package. That way the qualified name marks the one that really differs.

init has the same kind of defensive noise. The whole VAD block sits inside `if (!TextUtils.isEmpty(vadResourcePath))`. In the branch for a bare file name, the code then tests `TextUtils.isEmpty(vadResourcePath)` again and would log "res file name not set!". That inner test can never be true at that point, because the outer condition has already excluded an empty or null path. The log line is unreachable, so removing the test and its body changes no output. The same block also builds `new File(vadResourcePath)` twice in a row, once to ask for the parent and once to ask whether the file exists. A single local File, built once and used for both questions, reads as one decision about one path rather than two unrelated constructions.

Two inputs show what init does. With vadResourcePath set to "vad.bin", the File has no parent, so the else branch runs. The old inner emptiness check sees a non-empty string and does nothing. The server list becomes {"vad.bin"}, and modelPath becomes the resource directory plus the separator plus "vad.bin". Under the new code the same branch runs without the dead check and produces the same server list and the same modelPath. With vadResourcePath set to "/sdcard/vad.bin" and no such file, the parent is "/sdcard", which is non-null. exists is false, the "Model file :/sdcard/vad.bin not found !!" message is logged, and modelPath stays null. Under the new code both questions are asked of the one File instance, with identical answers, the identical log line and the identical null path passed to setResBinPath.

For the start methods, take startWithText("turn on the lights"). Today the guard sees a non-null sdsCore, refText becomes "turn on the lights", and sdsCore.start receives sdsParams and vadConfig. Afterwards, exactly the same two calls happen, just without the always-true branch around them. startWithRecording likewise still clears refText with null before starting. The comment explaining why it does so stays with that statement, re-indented one level. feedData, stopRecording, cancel and destroy each keep their single forwarding call.

There is one subtle point about destroy. After release, sdsCore still refers to the released processor, both now and afterwards. A later feedData or start therefore reaches the processor in both versions, and whatever the processor does with calls after release is unchanged. Removing the guard does not create a new failure mode, because the guard never caught that case anyway. That is another reason it misled more than it protected.

Nothing outside the file can notice the difference. The class name, createInstance and every public method keep their signatures. The fields are private, so making them final is invisible to other code. No setter changes what it writes or where. The sequence a caller uses in practice still compiles and behaves the same: createInstance, setUseCustomFeed(true), init with a listener, startWithRecording, feedData with speech bytes, then destroy. setUseCustomFeed still writes into serverConfig before init hands serverConfig to the processor.

The SdsListenerAdapter keeps its per-event `listener != null` checks. They are of a different nature: a caller may really pass a null listener to init, and the adapter's contract is to drop events in that case. Those checks guard a reachable state, so they are not part of this cleanup.

For tests, the existing recording flow already covers start, feed and destroy. I would pin down a few more behaviours that the cleanup must not disturb. startWithText should send the given text. A startWithRecording that follows it should send a null refText. Calling stopRecording and cancel right after createInstance and init should reach the processor. For init, one case should use a bare resource name and assert the resulting model path under the resource directory and the single-entry server list. Another should use a missing absolute path and assert that the model path is null. These are exactly the two branches whose structure I am tidying.

@@ -1,7 +1,7 @@
 /*
  * Drives cloud SDS sessions through one AsrProcessor, either from recorded audio or from a text
- * string. The private constructor creates the server, SDS, resource, model and VAD holder objects,
- * and the setters write into them. init resolves the VAD model path and gives the processor the
+ * string. The server, SDS, resource, model and VAD holder objects and the processor are final fields
+ * created with the engine, and the setters write into them. init resolves the VAD model path and gives the processor the
  * server and resource configs with a new listener adapter. Each start passes the same sdsParams
  * and vadConfig objects. As a result, conversation state such as the context id, previous domain
  * and last service type stays set across sessions until the caller changes it.
@@ -33,19 +33,19 @@
  */
 public class AICloudSdsEngine {
     /** 基础参数 */
-    private AIConfig serverConfig;
+    private final AIConfig serverConfig = new AIConfig();
     /** SDS参数 */
-    private CloudSdsParams sdsParams;
+    private final CloudSdsParams sdsParams = new CloudSdsParams();
     /** 本地配置参数 */
-    private AIConfig resourceConfig;
+    private final AIConfig resourceConfig = new AIConfig();
     /** 本地模型配置参数 */
-    private com.quavador.params.VadParams modelConfig;
+    private final com.quavador.params.VadParams modelConfig = new com.quavador.params.VadParams();
     /** VAD 配置参数 */
-    private com.quavador.params2.VadParams vadConfig;
+    private final VadParams vadConfig = new VadParams();
     /** vad 资源 */
     private String vadResourcePath;
     /** SDS执行核心 */
-    private AsrProcessor sdsCore;
+    private final AsrProcessor sdsCore = new AsrProcessor();
 
     /**
      * Forwards AsrProcessor events to the AISdsListener given at construction. Each init makes a new
@@ -157,16 +157,10 @@
         }
     }
     /**
-     * All holders exist from construction on, so any setter may be called before init.
+     * Only createInstance builds engines. All holders are final fields created with the engine, so
+     * any setter may be called before init.
      */
     private AICloudSdsEngine() {
-        serverConfig = new AIConfig();
-        sdsParams = new CloudSdsParams();
-        resourceConfig = new AIConfig();
-        modelConfig = new com.quavador.params.VadParams();
-        vadConfig = new com.quavador.params2.VadParams();
-        sdsCore = new AsrProcessor();
-
     }
 
     /**
@@ -189,9 +183,10 @@
         if (!TextUtils.isEmpty(vadResourcePath)) {
             Context context = QuavaDor.getContext();
             String modelPath = null;
+            File vadResourceFile = new File(vadResourcePath);
             // 含目录的路径直接使用该文件，否则视为资源目录下的文件名
-            if (new File(vadResourcePath).getParent() != null) {
-                if (new File(vadResourcePath).exists()) {
+            if (vadResourceFile.getParent() != null) {
+                if (vadResourceFile.exists()) {
                     modelPath = vadResourcePath;
                 } else {
                     // The file is missing, so modelPath stays null and null becomes the model
@@ -199,9 +194,6 @@
                     Logger.d("AICloudSdsEngine", "Model file :" + vadResourcePath + " not found !!");
                 }
             } else {
-                if (TextUtils.isEmpty(vadResourcePath)) {
-                    Logger.d("QuavaDor Error", "res file name not set!");
-                }
                 // A bare name such as "vad.bin" becomes the resource server list {"vad.bin"} and
                 // the path resource directory plus "/vad.bin", with no existence check.
                 resourceConfig.setServerList(new String[]{vadResourcePath});
@@ -222,12 +214,10 @@
      * 通过录音输入使用SDS
      */
     public void startWithRecording() {
-        if (sdsCore != null) {
-            // sdsParams is shared with startWithText, so clearing the text here keeps a previous
-            // text request from being sent along with recorded audio.
-            sdsParams.setRefText(null);
-            sdsCore.start(sdsParams, vadConfig);
-        }
+        // sdsParams is shared with startWithText, so clearing the text here keeps a previous
+        // text request from being sent along with recorded audio.
+        sdsParams.setRefText(null);
+        sdsCore.start(sdsParams, vadConfig);
     }
 
     /**
@@ -236,11 +226,9 @@
      * @param text 要处理的文本内容
      */
     public void startWithText(String text) {
-        if (sdsCore != null) {
-            // The text remains in sdsParams until the next start call replaces or clears it.
-            sdsParams.setRefText(text);
-            sdsCore.start(sdsParams, vadConfig);
-        }
+        // The text remains in sdsParams until the next start call replaces or clears it.
+        sdsParams.setRefText(text);
+        sdsCore.start(sdsParams, vadConfig);
     }
 
     /**
@@ -259,18 +247,14 @@
      * @param data 录音数据
      */
     public void feedData(byte[] data) {
-        if (sdsCore != null) {
-            sdsCore.feed(data);
-        }
+        sdsCore.feed(data);
     }
 
     /**
      * SDS结束录音，并等待出结果
      */
     public void stopRecording() {
-        if (sdsCore != null) {
-            sdsCore.stop();
-        }
+        sdsCore.stop();
     }
 
     /**
@@ -287,18 +271,14 @@
      * 取消SDS处理过程
      */
     public void cancel() {
-        if (sdsCore != null) {
-            sdsCore.cancel();
-        }
+        sdsCore.cancel();
     }
 
     /**
      * 销毁引擎，释放资源
      */
     public void destroy() {
-        if (sdsCore != null) {
-            sdsCore.release();
-        }
+        sdsCore.release();
     }
 
     /**
